The ESIA screen uses fixed waits: 400 ms after a later resume before it reports an empty deeplink, and 200 ms before it returns the deeplink as its result. A host app whose redirect comes back more slowly gets the empty deeplink first and cannot change that.

Let the launching intent set both waits through optional Long extras in milliseconds, `emptyDeeplinkDelayMillis` and `finishDelayMillis`. Missing or negative values should give today's timing, and anything above five seconds should count as five seconds. The chosen values must survive activity recreation. Existing launches should behave as before.

The screen has two waits, and both are literals at the point of use. The delayed check in `onResume` runs after 400 ms and sends `EmptyDeeplinkAction` if the current intent has no data. The `FinishWithData` branch in `showEffect` waits 200 ms before it sets the result and finishes. Nothing outside the activity can influence either number, although the best value probably depends on the host app and on how its redirect returns to the screen.

The 400 ms wait matters more, because it is effectively a deadline. If the deeplink intent is stored before the check runs, `intent?.data` is not null and no empty action is sent. If the deeplink comes later, the view model is told first that there was no deeplink and only afterwards receives the real one. How the view model treats that order still has to be checked, but the host should be able to avoid it.

I read the values from extras of the launching intent. The activity is started through an intent, so this is the natural channel for per-launch options, and it is optional by design. Adding fields to `Config` is the obvious alternative, but that type is probably shared with other screens, and the waits concern only this one. A parameter on `showEffect` would cover only the finishing wait and would push the choice onto the composable side, which has no reason to know about it.

The extras cannot simply be read at the moment they are needed. The comment in `onResume` says that `onNewIntent` stores the latest intent, so after a deeplink arrives the activity's `intent` is no longer the one that launched it. A deeplink intent probably carries none of these extras, and a read inside `showEffect` would then silently fall back to 200 ms. I therefore read both values once in `onCreate` and keep them in two properties.

Recreation raises the same problem. After a configuration change the new instance can be handed the replaced intent, so reading the extras again in `onCreate` could lose the chosen values. The activity already saves `initialized` in `onSaveInstanceState` and restores it in `onCreate`, so the two delays follow the same route. When there is a saved state, it takes precedence over the intent. The existing `isInitialized` key and its value stay as they are.

Invalid values need a clear rule. A negative delay has no meaning here, and `Handler` would treat it as zero, which would remove the wait altogether. Falling back to the default is safer. Zero itself is accepted, because a host may really want no extra wait. A missing extra gives the default through the second argument of `getLongExtra`, and a saved state without the key gives the default through `getLong` in the same way.

I also want an upper limit. The posted callback holds the activity until it runs, and nothing next to the `postDelayed` call cancels it. A very long wait would leave the user on a screen that has already obtained its deeplink, or would send an empty action long after the resume that caused it. Five seconds leaves plenty of room for a slow redirect while keeping both effects bounded, so larger values are cut to 5000.

One cost remains. If the user leaves and returns while a check is pending, a second check is posted, and both can send `EmptyDeeplinkAction`. This is already possible within 400 ms, and a longer wait makes it more likely. I leave it alone, because cancelling pending checks would also change what launches with default timing get today. A host that asks for a longer wait accepts this, and the limit keeps the window small.

Take a launch with `emptyDeeplinkDelayMillis` set to 1500L, where the deeplink intent arrives 900 ms after a later resume. Under the present lines the extra is ignored, the check runs at 400 ms, finds no data and sends `EmptyDeeplinkAction`, and `DeeplinkReceived` follows at 900 ms. With the new lines the check runs at 1500 ms, finds the stored data and sends nothing, so the view model gets only `DeeplinkReceived`.

For the finishing wait, take `finishDelayMillis` values of -1L, 0L and 60000L. Today all three make no difference, and the result is set after 200 ms. Afterwards -1L still gives 200 ms, 0L posts the finishing step without extra delay, and 60000L gives 5000 ms. A launch without extras gives 200 ms and 400 ms both before and after the change.

Existing code keeps working. `PassportProfileEffectHandler` starts the screen with `Intent(context, EsiaActivity::class.java)`, which needs no new argument, and `EsiaActivityContent` calls `showEffect(effect)`, whose signature does not change. One trap is worth documenting for new callers: in Kotlin, `putExtra` with a plain `1500` stores an Int, which `getLongExtra` does not accept, so the default would apply. The comments on the extra names therefore say that the values are Long. Public constants for the names also spare hosts from typing the strings.

Tests should pin down the default timing first, with no empty action at 399 ms and one at 400 ms after a second resume without data. Then come a custom wait, a negative value, zero, and a value above the limit, for both extras. The most valuable case launches with custom waits, delivers a deeplink intent without extras, recreates the activity, and checks that both custom values still apply. That case would catch anyone who later moves the reading back to the current intent.

@@ -3,7 +3,8 @@
  * FinishWithData effect, returns the deeplink as the activity result. The first resume sends
  * EsiaRetryAction. Later resumes send EmptyDeeplinkAction after a delay unless the current intent
  * carries data. New intents send DeeplinkReceived or EmptyDeeplinkAction. The initialized flag
- * survives recreation through instance state.
+ * survives recreation through instance state. The delays before the empty deeplink and before
+ * finishing can be set with extras of the launching intent and survive recreation the same way.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia
 
@@ -28,6 +29,16 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * How long a later resume waits for a deeplink before it sends EmptyDeeplinkAction.
+     */
+    private var emptyDeeplinkDelayMillis: Long = DEFAULT_EMPTY_DEEPLINK_DELAY_MILLIS
+
+    /**
+     * How long the screen stays open after FinishWithData before it returns the result.
+     */
+    private var finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MILLIS
+
     private val esiaComponent: EsiaViewModelFactoryImpl by lazy { createComponent() }
     val viewModel: RuntimeViewModel<EsiaState, EsiaAction, EsiaEffect> by viewModels(factoryProducer = { getViewModelFactory() })
     @JvmField
@@ -36,15 +47,15 @@
     fun showEffect(effect: EsiaEffect) {
         when (effect) {
             is FinishWithData -> {
-                // Waits 200 ms before setting RESULT_OK with the deeplink in the intent data and
-                // finishing; other effects are ignored.
+                // Waits finishDelayMillis before setting RESULT_OK with the deeplink in the intent
+                // data and finishing; other effects are ignored.
                 Handler(Looper.getMainLooper()).postDelayed({
                     val uri = effect.data
                     val intent = Intent()
                     intent.data = uri
                     setResult(RESULT_OK, intent)
                     finish()
-                }, 200)
+                }, finishDelayMillis)
             }
             else -> Unit
         }
@@ -59,6 +70,18 @@
         // Runs before onResume, so a recreated activity restores true here and skips resending
         // EsiaRetryAction.
         initialized = savedInstanceState?.getBoolean("isInitialized") ?: false
+
+        // Read once here, because onNewIntent later replaces the launching intent and its extras.
+        emptyDeeplinkDelayMillis = readDelay(
+            savedInstanceState,
+            EXTRA_EMPTY_DEEPLINK_DELAY_MILLIS,
+            DEFAULT_EMPTY_DEEPLINK_DELAY_MILLIS
+        )
+        finishDelayMillis = readDelay(
+            savedInstanceState,
+            EXTRA_FINISH_DELAY_MILLIS,
+            DEFAULT_FINISH_DELAY_MILLIS
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,11 +103,11 @@
         if (initialized) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // Reads the latest intent, which onNewIntent stores, so a deeplink it already sent
-                // is not followed by an empty one.
+                // is not followed by an empty one. The delay is the time a deeplink has to arrive.
                 if (intent?.data == null) {
                     viewModel.handleAction(EmptyDeeplinkAction)
                 }
-            }, 400)
+            }, emptyDeeplinkDelayMillis)
         } else {
             // Only the first resume reaches here; setting the flag sends later resumes to the
             // delayed empty-deeplink check.
@@ -97,6 +120,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isInitialized", initialized)
+        outState.putLong(EXTRA_EMPTY_DEEPLINK_DELAY_MILLIS, emptyDeeplinkDelayMillis)
+        outState.putLong(EXTRA_FINISH_DELAY_MILLIS, finishDelayMillis)
     }
 
     private fun getViewModelFactory(): ViewModelProvider.Factory = esiaComponent
@@ -109,4 +134,31 @@
 
     private fun createComponent(): EsiaViewModelFactoryImpl =
         EsiaViewModelFactoryImpl()
+
+    /**
+     * Takes a delay from the saved state of a recreated screen, otherwise from the launching
+     * intent. A missing or negative value gives the default, a too long one the maximum.
+     */
+    private fun readDelay(savedInstanceState: Bundle?, key: String, defaultMillis: Long): Long {
+        val delayMillis = savedInstanceState?.getLong(key, defaultMillis)
+            ?: intent?.getLongExtra(key, defaultMillis)
+            ?: defaultMillis
+        return if (delayMillis < 0) defaultMillis else delayMillis.coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds to wait for a deeplink after a later resume.
+         */
+        const val EXTRA_EMPTY_DEEPLINK_DELAY_MILLIS = "emptyDeeplinkDelayMillis"
+
+        /**
+         * Optional Long extra: milliseconds to wait before the deeplink is returned as the result.
+         */
+        const val EXTRA_FINISH_DELAY_MILLIS = "finishDelayMillis"
+
+        private const val DEFAULT_EMPTY_DEEPLINK_DELAY_MILLIS = 400L
+        private const val DEFAULT_FINISH_DELAY_MILLIS = 200L
+        private const val MAX_DELAY_MILLIS = 5_000L
+    }
 }
